The text field cursor is not always drawn where it belongs. When its offset lies past the end of the text that was last laid out, drawing throws; it should show at the end of that text. When the field's width is not a whole number of pixels, a cursor at the right edge can stick out past the field, although it is meant to stay inside. With an even cursor thickness, half-pixel positions go sometimes left and sometimes right, so the cursor moves unevenly; halves should always go right, as with odd thicknesses. Cursor positions that are right today must not move.

The cursor code turns a text offset into a rectangle, then turns the left side of that rectangle into the centre of a vertical stroke. Each of those steps has a gap at its limits. All of them decide where the cursor lands, so I treat them as one problem: the position has to be valid for the layout that answers the question, and the stroke has to end up on whole pixels inside the area being painted.

The first gap is the lookup. transformedOffset comes from value.selection.start through the offset mapping, while the rectangle comes from textState.layoutResult. Those are two separate sources, and nothing between them checks that they describe the same text. getCursorRect on a text layout accepts offsets from 0 up to and including the text length and throws IllegalArgumentException beyond that. The only mismatch handled today is a layout that is missing altogether.

I expect the two to agree nearly always, since layout normally runs before drawing. Still, the value is captured and the layout is read at draw time, so they can probably drift apart for a frame around a text change. With four laid-out characters and an offset of 5, the present call throws in the middle of drawing. Holding the offset to the layout's own text length asks for position 4 instead, which puts the cursor after the last laid-out character until both sides agree again.

I prefer that to treating the mismatch like a missing layout. The zero rectangle used there gives a line with no length, so the cursor would blink out for that frame, whereas the end of the known text is almost always close to the right spot. The length has to come from the layout and not from value, because value is the very side that may have run ahead. An offset within the text passes through untouched, so ordinary drawing asks for exactly the same rectangle as now.

The second gap is the order of clamping and snapping. The code limits cursorX to maxX, which is the area width less half the stroke, and only afterwards snaps it to the pixel grid. If the width is a whole number, maxX is already on the grid and snapping leaves it alone. If the width is fractional, maxX is off the grid, and snapping can push the stroke back over the edge that the clamp has just enforced.

Take a width of 100.7, a stroke of 2 and a rectangle left of 99.5. The centre is 100.5, the clamp brings it to 99.7, and round makes it 100, so the stroke covers 99 to 101 and passes the edge. Odd strokes suffer too: at the same width a 1 px stroke is clamped to 100.2 and then snapped to 100.5, covering 100 to 101. Whether a fractional width is common depends on who measures the field, but the comment beside the clamp promises that the whole stroke stays inside, and that promise does not hold.

The third gap is round itself. In Kotlin it sends ties to the even neighbour, and the even-width branch rounds the centre that way. With a 2 px stroke, a left of 50.5 has its centre at 51.5 and is drawn at 52; a left of 51.5 has its centre at 52.5 and is also drawn at 52; a left of 52.5 is drawn at 54. Three positions one pixel apart give a standstill and then a jump of two. The odd-width branch uses floor plus a half, which never does this.

Both problems go away if the stroke is placed by its left edge instead of its centre. For an odd width, the present formula amounts to the left edge rounded with halves going up, so floor(cursorLeft + 0.5f) reproduces it, and the same expression serves even widths without any parity test. Because the width is treated as a whole number of pixels, a whole left edge means a whole right edge as well. The centre that drawLine needs is then just the edge plus half the width.

Clamping can follow on the same grid. The last allowed left edge is floor(areaWidth) minus the stroke width, itself a whole number, so nothing needs rounding afterwards. For the 100.7 case the left of 99.5 snaps to 100, is limited to 98, and gives a centre of 99, covering 98 to 100. The three tied positions now give centres of 52, 53 and 54. I could merely floor the width inside maxX and keep the rest, which does cure the overhang, but the uneven ties would remain, along with two snapping rules to keep in step.

An area narrower than the stroke needs a deliberate choice. Today the lower limit is applied last, so the cursor stays at the left edge and overhangs on the right. I keep that order. With a width of 1 and a stroke of 2, the limit is -1, the left edge is raised to 0 and the centre is 1, exactly as now. Thinning the stroke to fit would probably make the cursor of an empty, tightly wrapped field harder to see, so I leave the thickness alone.

The arithmetic deserves a small private function of its own, because it depends on three floats and nothing else, and its rule is easier to state in one spot than between drawing calls. The examples in the comments move with it, rewritten in terms of the left edge, and the round import goes because nothing in the cursor arithmetic calls it any more. Nothing in the public surface moves; the callers I know of build modes 5 and 6, for the navigation graph and the form list, not the cursor.

Tests should record the x given to drawLine. The fixed points are a width of 100 with a 2 px stroke, where a left of 99.5 must still give 99 and a left of -3 must still give 1, and a 3 px stroke at a left of 50.3, which must still give 51.5. The new expectations are 99 for the 100.7 case and the sequence 52, 53, 54 for the ties. One more case should pair a four-character layout with an offset of 5 and check that drawing completes with the rectangle for position 4.

@@ -45,7 +45,6 @@
 import events.EventChannel
 import kotlin.jvm.internal.Ref
 import kotlin.math.floor
-import kotlin.math.round
 import models.EditorModel
 import models.ListModel
 import models.SharedModel
@@ -115,7 +114,13 @@
                     val transformedOffset = offsetMapping.originalToTransformed(value.selection.start)
                     val layoutResult = textState.layoutResult
                     val cursorRect = if (layoutResult != null) {
-                        layoutResult.value.getCursorRect(transformedOffset)
+                        // The value and the layout are read from different places and may be out
+                        // of step for a frame, and asking for a position past the laid-out text
+                        // throws. The offset is held to the end of that text instead: with 4
+                        // laid-out characters, offset 5 gives the rectangle after the fourth.
+                        val layout = layoutResult.value
+                        val layoutLength = layout.layoutInput.text.length
+                        layout.getCursorRect(transformedOffset.coerceAtMost(layoutLength))
                     } else {
                         // With no layout yet, the cursor collapses to a zero-height rectangle at
                         // the origin, so the line drawn has no length.
@@ -127,28 +132,13 @@
                     if (cursorWidth < 1f) {
                         cursorWidth = 1f
                     }
-                    val halfWidth = cursorWidth / 2
-                    var cursorX = cursorRect.left + halfWidth
-                    // Clamping keeps the whole stroke inside the draw area: with a width of 100
-                    // and a cursorWidth of 2, halfWidth is 1, so a rectangle left of 99.5 gives
-                    // 100.5 and is pulled back to 99, while a left of -3 gives -2 and is raised to
-                    // 1.
-                    val maxX = drawScope.size.width - halfWidth
-                    if (cursorX > maxX) {
-                        cursorX = maxX
-                    }
-                    if (cursorX < halfWidth) {
-                        cursorX = halfWidth
-                    }
-                    // Odd widths are centred on a half pixel, even widths on a whole pixel.
-                    val snappedX = if (cursorWidth.toInt() % 2 == 1) {
-                        // With cursorWidth 3 and cursorX 51.8 this gives 51.5, so the 3 px stroke
-                        // covers 50 to 53 exactly; with width 2 and 51.3, rounding gives 51,
-                        // covering 50 to 52.
-                        floor(cursorX) + 0.5f
-                    } else {
-                        round(cursorX)
-                    }
+                    // The result is already on the pixel grid and inside the draw area, so it must
+                    // not be rounded or moved again before drawing.
+                    val snappedX = snappedCursorCentre(
+                        cursorRect.left,
+                        cursorWidth,
+                        drawScope.size.width
+                    )
                     // The line spans the full height of the cursor rectangle, and the animated
                     // alpha is applied here rather than baked into the brush.
                     drawScope.drawLine(
@@ -307,6 +297,24 @@
     }
 }
 
+/**
+ * Returns the centre x of a vertical cursor stroke that covers whole pixels only. The stroke is
+ * placed by its left edge, so odd widths end up centred on a half pixel and even widths on a whole
+ * pixel without being told apart. [cursorWidth] must be a whole number of pixels.
+ */
+private fun snappedCursorCentre(cursorLeft: Float, cursorWidth: Float, areaWidth: Float): Float {
+    // Halves always go right, so positions one pixel apart stay one pixel apart: lefts of 50.5 and
+    // 51.5 give 51 and 52.
+    val snappedLeft = floor(cursorLeft + 0.5f)
+    // The limit is taken from the whole pixels of the area, which keeps it on the grid: with an
+    // area of 100.7 and a cursorWidth of 2 it is 98, so the stroke covers 98 to 100 at most.
+    val lastLeft = floor(areaWidth) - cursorWidth
+    // The left edge is applied last and wins when the area is narrower than the stroke, so the
+    // cursor of an empty field still starts at 0.
+    val left = snappedLeft.coerceAtMost(lastLeft).coerceAtLeast(0f)
+    return left + cursorWidth / 2
+}
+
 /** A composable lambda instance seen as the function type it implements; `as` can't check that. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.uncheckedAs(): T = this as T
